When the POS closure totals go to a USB printer and the print call throws, nothing handles it: the waiting dialog stays up, the caller never hears the outcome, and the exception escapes on the UI thread. The same failure on a non-USB printer is logged and reported as code -3 with the generic error text.

Make both kinds of printer behave the same when printing throws: log it, close the dialog, report -3 with the generic error. USB printing must stay on the UI thread, and all other outcomes must stay as they are.

The worker splits its job by printer type. A non-USB printer prints in doInBackground, while a USB printer prints in onPostExecute on the UI thread, with the placeholder reply from the background step thrown away. The same print call with the same two totals and the same cashier is therefore written twice, and only one of the two copies is protected. In doInBackground the call sits inside a try whose catch writes the exception to DebugLogger and returns null. In onPostExecute the call stands bare.

That bare call is the cause of the problem. It runs before the progress dialog is dismissed and before any branch that calls completeOperation. If it throws, control leaves onPostExecute at that line, so the dialog is not dismissed, iOperation is never told anything, and the exception travels up the main thread, which on Android normally ends the app. A closure is a moment when the cashier needs to know whether the totals came out on paper, so silence followed by a crash is the worst answer this class can give.

Take a USB printer whose print call throws an IllegalStateException. Under the present lines doInBackground returns a TermicReplyPacketData with status 0 and an empty message, then onPostExecute calls the printer, the exception escapes, and completeOperation is not called. Under the new lines the exception is caught and logged, the reply becomes null, the dialog is dismissed if it is showing, and the caller receives -3 with the generic_error text. With a non-USB printer throwing the same exception, the result is -3 with generic_error both before and after.

The smallest remedy would be a second try and catch around the USB call. I prefer not to do that, because it leaves two copies of the print call and two copies of the failure rule, and it is exactly such a pair, with only one copy protected, that leaves this gap. Instead I put the printing, the choice of whether to print now, and the exception handling into one private method, printInStage. It takes a flag telling which stage is calling and the reply to keep when that stage has nothing to print. The background step passes false and the placeholder reply; the UI step passes true and whatever the background step returned.

Moving USB printing into doInBackground would also remove the duplication, and it would stop the print from blocking the UI thread. I leave that alone. The class deliberately sends USB printers to the UI thread, and the USB printer code probably depends on it; that would have to be checked against the printer classes first. The failure handling can be made uniform without touching the threading.

The condition in the shared method needs care. A printer belongs to a stage when isUsb() equals the flag, so a non-USB printer prints only in the background and a USB printer only on the UI thread, and neither prints twice. A null printer belongs to neither stage: the background step hands back the status 0 placeholder and the UI step hands it on unchanged, as happens today. The isUsb() call stays inside the try, because it is inside the try in doInBackground now and a failure there should keep giving a null reply. In the UI step that same check is now covered too.

I keep the catch narrow in what it surrounds. It covers the printer call and the check before it, not the reporting at the end of onPostExecute. If completeOperation were inside, an error raised by the caller's own callback would be mistaken for a print failure and the callback could be invoked a second time. I also add no automatic retry: an exception can arrive after part of the slip has been printed, and a second attempt could produce a duplicate of the totals.

For callers the only difference is that a report now arrives where none did. GenericOperationPagAmicoWorker passes a two-argument lambda as the callback, and that keeps compiling because the constructor and the callback are not touched. The code it can now receive for a USB printer, -3, is one it can already receive for other printers, so it probably needs no new branch, though how it treats that value is worth a look. A reply that comes back normally but is not successful still passes on its own status and message, for either printer type.

A test should pin down the throwing USB case first: one call to completeOperation, with -3 and the generic error, and a dismissed dialog. Next to it belong a USB printer that returns a successful reply, expecting code 0 with printComplet and exactly one print call, and a non-USB printer, where the print call must happen in the background step and not again afterwards. Since the printer comes from a static factory, such a test probably needs a way to substitute that factory. The comments describing the two paths also have to say that the failure rule now covers both.

@@ -2,8 +2,10 @@
  * Prints the PagAmico POS closure totals for a cashier and reports the printer's reply through
  * IOperation. The printer comes from AbstractPrinter.factoryPrinter in the constructor. A non-USB
  * printer prints in doInBackground. A USB printer prints in onPostExecute on the UI thread,
- * replacing the reply that doInBackground returned. A progress dialog is shown in onPreExecute and
- * dismissed before the outcome is reported.
+ * replacing the reply that doInBackground returned. Both go through printInStage, so an exception
+ * while printing is logged and reported in the same way for either kind of printer. A progress
+ * dialog is shown in onPreExecute and dismissed before the outcome is reported, also when printing
+ * has thrown.
  */
 package it.brasabex.mobipos.workers.drawers.pagamico;
 
@@ -50,33 +52,24 @@
 
     @Override
     public ReplyPacketData doInBackground(Void... voids) {
-        try {
-            // For a null or USB printer no printing happens here, and a reply with status 0 and an
-            // empty message is returned.
-            if(printer == null || printer.isUsb())
-                return new TermicReplyPacketData(0, "");
-            return printer.stampaChiusuraPagamico(chiusuraPos.getPosTotal1(),chiusuraPos.getPosTotal2(), cassiere);
-        } catch (Exception e) {
-            DebugLogger.getInstance().writeException(e);
-            // An exception gives a null reply, reported as code -3 with generic_error.
-            return null;
-        }
+        // For a null or USB printer no printing happens here, and a reply with status 0 and an
+        // empty message is returned.
+        return printInStage(false, new TermicReplyPacketData(0, ""));
     }
 
     @Override
     public void onPostExecute(ReplyPacketData replyfromPrinter) {
-        // A null printer keeps the reply from doInBackground, which then goes through the checks
-        // below.
-        if (printer != null && printer.isUsb()) {
-            replyfromPrinter = printer.stampaChiusuraPagamico(chiusuraPos.getPosTotal1(),chiusuraPos.getPosTotal2(), cassiere);
-        }
+        // Only a USB printer prints here. A null or non-USB printer keeps the reply from
+        // doInBackground, which then goes through the checks below.
+        replyfromPrinter = printInStage(true, replyfromPrinter);
 
         // pd is always set here because onPreExecute runs before onPostExecute.
         if (pd.isShowing())
             pd.dismiss();
 
-        // A null reply gives code -3, a failed reply passes on the printer's own status and
-        // message, and a successful reply gives code 0 with printComplet.
+        // A null reply, which is also what an exception in either stage leaves, gives code -3. A
+        // failed reply passes on the printer's own status and message, and a successful reply
+        // gives code 0 with printComplet.
         if (replyfromPrinter == null) {
             iOperation.completeOperation(-3, mContext.getString(R.string.generic_error));
         } else if (!replyfromPrinter.isSuccess()) {
@@ -85,4 +78,25 @@
             iOperation.completeOperation(0, mContext.getString(R.string.printComplet));
         }
     }
+
+    /**
+     * Prints the closure totals if the printer belongs to the calling stage. A non-USB printer
+     * belongs to doInBackground (usbStage false), a USB printer to onPostExecute (usbStage true).
+     *
+     * @param usbStage     true when called on the UI thread for USB printers
+     * @param currentReply the reply to keep when this stage has nothing to print
+     * @return the printer's reply, currentReply if nothing was printed, or null on an exception
+     */
+    private ReplyPacketData printInStage(boolean usbStage, ReplyPacketData currentReply) {
+        try {
+            // A null printer belongs to neither stage.
+            if (printer == null || printer.isUsb() != usbStage)
+                return currentReply;
+            return printer.stampaChiusuraPagamico(chiusuraPos.getPosTotal1(),chiusuraPos.getPosTotal2(), cassiere);
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+            // An exception gives a null reply, reported as code -3 with generic_error.
+            return null;
+        }
+    }
 }
